The get-code button's 60-second wait does not survive the screen being recreated. After a code has been sent, rotating the device, or the system rebuilding the activity from saved state, brings the button back enabled with its original label. The user can then ask for another code straight away, and the countdown that should still be running is lost. The cool-down should carry on across recreation, showing the time actually left and keeping the button disabled until the original 60 seconds are up. If that time has already passed, the button should come back enabled as it does today.

Right now the countdown is a single `CountDownTimer` built as a field initialiser with a fixed 60000 ms span and a 1000 ms interval. `bindCodeSuccess` calls `timer.start()`. Each `onTick` writes the remaining seconds into `accountGetCode` and disables it. `onFinish` puts back the `register_code` label and enables it again. `onDestroy` cancels the timer. Everything about the cool-down lives inside that one object, and the activity instance owns it.

That is the cause. When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh, unstarted timer, and nothing tells it a code went out a few seconds ago. The `EditText` fields probably get their text back through the framework's own view state, since they have ids. A plain `TextView` does not keep its text by default, so `accountGetCode` shows its layout label and is enabled. The comment in `onViewClicked` says a second tap cannot reach `setBindCode` while a countdown runs. That holds only within one instance, so the guarantee breaks on rotation.

There is a smaller gap too. `timer.start()` does not call `onTick` itself; the first tick is posted through a handler. For that short window after a successful code request, the button is still enabled and still shows its old label. The comment on `onTick` even says the button is disabled "on every tick rather than once at start". So the disabled state depends entirely on ticks arriving, and nothing covers the time before the first one.

I want the real end of the cool-down recorded as a moment in time, not as state inside a timer object. I will keep a `long` deadline measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. It also keeps counting while the device sleeps, which matches what the 60 seconds mean to the user. The value only makes sense within one boot, and that is fine: saved instance state does not outlive a reboot either.

Since the span is no longer always 60000 ms, the timer can no longer be a fixed field initialiser. A restored screen needs a timer for whatever time is left. So I will build it in a private method that takes the remaining milliseconds. That method cancels any timer already running, stores the deadline as now plus the span, and disables `accountGetCode` right away with the seconds label. Only then does it create and start a new `CountDownTimer` whose `onTick` and `onFinish` do what they do today. `onFinish` also clears the deadline. Disabling at start closes the gap before the first tick. I keep the per-tick disable as well, so the behaviour during the countdown is exactly what it is now.

The `timer` field keeps its name and package-private access. Nothing outside the activity should rely on it, but there is no reason to rename it. It does become null until the first countdown starts, so `onDestroy` needs to check for that before calling `cancel`. Stopping ticks on a destroyed activity stays the job of that method; only the null case is new. `bindCodeSuccess` now calls the new method with the 60-second constant instead of `timer.start()`.

To carry the deadline across recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` and store the deadline under a private key. Saving writes the value only while the deadline is still in the future, so a finished countdown leaves nothing behind. On restore, I read the stored value with a default of 0 and subtract the current `elapsedRealtime`. If the result is positive, I restart the countdown with that remainder. Restarting computes now plus remainder, which gives back the same deadline as before. Otherwise I do nothing, and the button keeps its layout state: enabled, with the original label.

I considered restoring from `init()` instead. That method takes no bundle, though, and I would rather not assume how `BaseActivity` handles `onCreate`. `onRestoreInstanceState` is standard `Activity` behaviour. It runs after `onStart`, and by then the ButterKnife views are bound, since they are used from `init` on. It is also only called when there is saved state, so a normal first launch is untouched. I also considered keeping the timer in a retained holder or in the presenter. That would survive rotation, but not the system rebuilding the process from saved state. It would also move a purely visual cool-down away from the view that shows it.

Here is an example. A code request succeeds at an `elapsedRealtime` of 100000, so the deadline is 160000. The device is rotated and the state is saved at 117300. Today, the new screen shows the register label, the button is enabled, and a tap sends another code at once. With the change, 160000 is saved and restored. At restore, the remainder is 160000 minus 117300, which is 42700. The button is disabled straight away with the label "42s", because integer division drops the fraction. It counts down and re-enables at 160000, just as the first screen would have. In a second case, the user leaves and comes back through restored state at 165000. The remainder is negative, no timer starts, and the button is usable, the same as today.

Other edge cases. If `bindCodeSuccess` is called again while a countdown is running, the new method cancels the old timer before starting the new one. The earlier timer therefore cannot fire `onFinish` and re-enable the button partway through the new wait. Today, calling `start()` a second time on the same object simply restarts it, so the visible behaviour there is the same. If the activity is finished normally, `onDestroy` still cancels the running timer. The account and code fields are left to the framework's view state, as they are now. The flow of `onViewClicked`, the order of its checks and its toasts do not change.

Callers see no difference. The screen is still started with a plain intent from the switch dialog, and the binding class still routes clicks to `onViewClicked` with the same signature. No server request, parameter or stored preference changes. The only data added is one long in the instance-state bundle, and it lives and dies with that bundle.

A test should pin down a few things. After `bindCodeSuccess`, the get-code button is disabled before any tick has run. Recreating the activity with, for example, 42700 ms left restores a disabled button labelled "42s", and it becomes enabled only once the original deadline has passed. Recreating after the deadline leaves the button enabled with the register label. A second `bindCodeSuccess` during a countdown does not let the first timer's `onFinish` re-enable the button early. The comments in `onViewClicked`, `bindCodeSuccess` and on the timer need to describe the new start-time disabling, so they stay true.

@@ -7,7 +7,9 @@
  */
 package com.brivetra.dating.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
     @BindView(R.id.account_btn)
     TextView accountBtn;
 
+    /**
+     * 60 s before another code can be asked for.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "account_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Kept in
+     * the saved instance state so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
+
     @Override
     protected AccountPresenterImpl createPresenter() {
         return new AccountPresenterImpl();
@@ -77,8 +91,9 @@
                     showToast(getString(R.string.screens3_toast_account));
                     return;
                 }
-                // A second tap cannot reach here while a countdown runs, because each tick
-                // disables this button until onFinish.
+                // A second tap cannot reach here while a countdown runs, because startCountdown
+                // disables this button at once and keeps it disabled until onFinish, also after
+                // the screen is recreated.
                 mPresenter.setBindCode(account);
                 break;
             case R.id.account_btn:
@@ -105,7 +120,7 @@
     public void bindCodeSuccess(List<NullBean> nullBeans) {
         // Runs only when the code request succeeds, so a failed request leaves the button enabled
         // for an immediate retry.
-        timer.start();
+        startCountdown(CODE_INTERVAL);
     }
 
     @Override
@@ -116,32 +131,71 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 42700 ms left shows "42s".
-            accountGetCode.setText(millisUntilFinished / 1000 + "s");
-            // Disabled on every tick rather than once at start, so the button stays off for the
-            // whole countdown.
-            accountGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button so another code can be
-            // requested.
-            accountGetCode.setText(getString(R.string.register_code));
-            accountGetCode.setEnabled(true);
-        }
-    };
+     * The running countdown, null until the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the wait before another code can be asked for, lasting the given milliseconds. Any
+     * countdown already running is replaced so its onFinish cannot re-enable the button early.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, before the first tick is delivered, so no tap slips through.
+        accountGetCode.setText(millis / 1000 + "s");
+        accountGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 42700 ms left shows "42s".
+                accountGetCode.setText(millisUntilFinished / 1000 + "s");
+                // Disabled on every tick as well, so the button stays off for the whole
+                // countdown.
+                accountGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and re-enables the button so another code can be
+                // requested.
+                codeDeadline = 0;
+                accountGetCode.setText(getString(R.string.register_code));
+                accountGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown for the time left; if it ran out meanwhile the button keeps its
+        // enabled layout state.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish don't touch the views of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
